In edit mode the grid's checkboxes are remembered only by position, so when the list is reloaded after a download finishes or is removed, a check can end up on a different video than the one the user ticked. Deleting in that state can remove the wrong download. The edit screen also has no way to check or clear every cell at once, or to ask which downloads are checked. Checks should stay with the same videos across reloads, select-all and clear should be offered, and the checked downloads should be reportable.

The adapter stores edit-mode checks in the shared DeleteAbleItemList singleton, keyed by the string form of a cell's position in downloadedList_show. Its own field comment warns that these keys identify items only while the list keeps its order. setData replaces downloadedList_show wholesale and leaves the singleton untouched, so every stored key quietly starts pointing at whatever now sits at that index.

Take a shown list of A, B and C with B checked, so the singleton holds "1". If B is removed elsewhere and the caller passes a new list of A and C, "1" now means C. On the next bind, setView finds containsItem("1") true and draws C as checked, and a delete built from the checked positions would hit C. In the other direction, with C checked ("2") and a new list of D, A, B and C, the check moves to B. Neither is something the user did.

The wanted behaviour is for a check to follow its download. I cannot change what the keys are, because the singleton is shared and other code probably reads it as position strings, so the keys stay positions. Instead, setData translates them. Before the new list replaces the old one, it walks the old positions, records a stable identity for each checked cell and removes that position key. After the new list is in place, it walks the new positions and adds the key back wherever a cell has one of the recorded identities.

The identity needs some thought. In inner mode every cell is one download, and its save path is the natural handle because setView already uses getSavePath to name the cached images, so it is probably unique per download. In outer mode a series cell stands for a whole show, and the episode that represents it may change between reloads. For those cells I use the show id, with a prefix so it can never collide with a path. The condition mirrors the one setView uses to show the episode count, !isInner together with a non-empty getShowid, so whatever the grid draws as a show cell is matched as a show. An item with neither a usable path nor a show id, or a null item, gets no identity, and its check is dropped instead of being moved to a guess.

Under the new lines the first example leaves nothing checked: B's path is not found in the new list, and "1" has already been removed. The second example gives "3", C's new position, instead of "2".

Remapping the keys is better than clearing every check on setData. A reload can happen while the user is still choosing, for example when another download completes, and wiping the choice would be as surprising as moving it. It is also better than switching the singleton to path keys, which would change what other users of the singleton read.

Select-all and clear-all follow directly. Both loop over the current positions, add or remove keys as needed without duplicating one already present, and then post handler message 1 so the grid redraws through notifyDataSetChanged. Posting keeps them consistent with how the handler comment already describes redrawing. The handler is an instance field, so it exists before any of these methods can run. I also add a way to return the checked DownloadInfo objects in list order and a way to ask whether every shown cell is checked. That lets the fragment build a delete request from real items and label a select-all toggle without touching position strings itself.

That redraw is asynchronous, which exposes a weakness in the per-cell click listener. Today it toggles membership in deleteAbleList and then flips the icon based on the view's "none" or "delete" tag. After a select-all, the key is already in the list but the tag still reads "none" until the redraw lands. A click in that window would remove the key and then draw the cell as checked. The listener should set the tag and icon from the membership it has just produced, so the list and the picture cannot drift apart. The older clickChangeStatus field has the same tag logic, but nothing in these lines attaches it, so I leave it alone.

There is one edge case I cannot remove. If the caller refills the same ArrayList in place and then passes it to setData, the old contents are already gone when the keys are read. Each checked position then reads the new item at that index and writes the same key straight back. Keys for positions past the new end are not visited, exactly as they stay today. In that case the behaviour matches the present one, which is no worse but also no better. It is worth checking whether the fragment builds a fresh list for each reload, because the remap only helps if it does. Mode changes are a related case. getItemKey reads isInner when setData runs, so if setInner runs first, the old list's keys are computed in the new mode. A checked show cell would then be matched by its representative's path and might check one episode. Whether the fragment clears checks when switching modes probably also needs a look.

When the old list is null, or nothing is checked, no keys are gathered and restoring does nothing, so setData costs only one walk over the old positions in the common case. Matching uses ArrayList.contains over the recorded keys. For grid-sized lists that is cheap, and it avoids a new import.

Several comments have to change. The class header should say that setData carries checks over and that select-all and clear redraw on their own, while setData still leaves the redraw to the caller. The field comment on deleteAbleList should describe the remap instead of the old caveat, and the handler comment should note who posts message 1. The listener comment should say that the icon now follows membership.

Nothing else changes for callers. The constructor, setEditable, setEdit and setData keep their signatures. setData still replaces both lists and still does not redraw by itself. The one visible difference is the intended one: after setData, the positions stored in the singleton may differ from before.

A test should pin down both examples above. Checking "1" in A, B, C and then calling setData with A, C should leave no key. Checking "2" in A, B, C and then calling setData with D, A, B, C should leave only "3". In outer mode, two series items with the same show id but different paths should stay checked across a reload that swaps the representative episode. Select-all on three cells should produce the keys "0" to "2" exactly once each, even if "1" was already present, and clear should remove them. The checked-items result should return the DownloadInfo objects in list order. A click right after select-all, before the redraw, should uncheck the cell both in the singleton and on screen.

@@ -4,8 +4,10 @@
  * episodes. downloadedList_show holds the cells to draw. downloadedList is a snapshot of all
  * downloads from the download service, taken in the constructor and setData and used only to count
  * episodes per show. In edit mode each cell shows a checkbox whose state is kept by position in
- * the shared DeleteAbleItemList singleton. After setData or a mode change the grid must be
- * refreshed, which handler message 1 does through notifyDataSetChanged.
+ * the shared DeleteAbleItemList singleton; setData moves those positions so each check stays on
+ * the same download, and the adapter can check or clear every cell and report the checked
+ * downloads. After setData or a mode change the grid must be refreshed, which handler message 1
+ * does through notifyDataSetChanged; select all and clear post that message themselves.
  */
 package com.youku.adapter;
 
@@ -46,7 +48,8 @@
 	private String showname;
 	/**
 	 * Singleton shared with other users; its keys are position indices in downloadedList_show as
-	 * strings, so they identify items only while that list keeps its order.
+	 * strings. setData moves the keys of checked cells to the positions the same downloads hold in
+	 * the new list, and drops checks whose download is gone.
 	 */
 	private DeleteAbleItemList deleteAbleList = DeleteAbleItemList.getInstance();
 	private boolean editable = false;
@@ -64,8 +67,11 @@
 	}
 
 	public void setData(ArrayList<DownloadInfo> downloadedList_show) {
+		// Remember which downloads are checked before their positions change meaning.
+		ArrayList<String> checkedKeys = takeCheckedKeys();
 		this.downloadedList_show = downloadedList_show;
 		downloadedList = download.getDownloadedList();
+		restoreCheckedKeys(checkedKeys);
 	}
 
 	public void setInner(boolean isinner) {
@@ -209,20 +215,18 @@
 					@Override
 					public void onClick(View v) {
 						// Membership in the delete list is toggled first, then the icon and tag
-						// are flipped to match.
-						if (deleteAbleList.containsItem(String.valueOf(position))) {
-							deleteAbleList.removeItem(String.valueOf(position));
+						// are set from the new membership, so a stale tag left before a pending
+						// redraw cannot make them disagree.
+						String key = String.valueOf(position);
+						if (deleteAbleList.containsItem(key)) {
+							deleteAbleList.removeItem(key);
+							((ImageView) v).setTag("none");
+							((ImageView) v).setImageResource(R.drawable.play_history_item_uncheck);
 						} else {
-							deleteAbleList.addItems(String.valueOf(position));
-						}
-						if ("none".equals(String.valueOf(v.getTag()))) {
+							deleteAbleList.addItems(key);
 							((ImageView) v).setTag("delete");
 							((ImageView) v).setImageResource(R.drawable.play_history_item_checked);
-						} else if ("delete".equals(String.valueOf(v.getTag()))) {
-							((ImageView) v).setTag("none");
-							((ImageView) v).setImageResource(R.drawable.play_history_item_uncheck);
 						}
-
 					}
 				});
 			} else {
@@ -292,6 +296,118 @@
 		return count;
 	}
 
+	/**
+	 * Identity of a cell that survives reordering: the show id for a series cell in outer mode,
+	 * otherwise the download's save path. Returns null when neither is available.
+	 */
+	private String getItemKey(DownloadInfo info) {
+		if (info == null) {
+			return null;
+		}
+		if (!isInner && !TextUtils.isEmpty(info.getShowid())) {
+			return "show:" + info.getShowid();
+		}
+		String path = info.getSavePath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Collects the identities of the checked cells in the current list and removes their position
+	 * keys, which are about to stop meaning the same cells.
+	 */
+	private ArrayList<String> takeCheckedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (downloadedList_show == null) {
+			return keys;
+		}
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			String position = String.valueOf(i);
+			if (deleteAbleList.containsItem(position)) {
+				deleteAbleList.removeItem(position);
+				String key = getItemKey(downloadedList_show.get(i));
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void restoreCheckedKeys(ArrayList<String> keys) {
+		if (keys.isEmpty() || downloadedList_show == null) {
+			return;
+		}
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			String key = getItemKey(downloadedList_show.get(i));
+			if (key != null && keys.contains(key)) {
+				deleteAbleList.addItems(String.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Checks every cell currently shown and redraws the grid.
+	 */
+	public void selectAll() {
+		if (downloadedList_show == null) {
+			return;
+		}
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			String position = String.valueOf(i);
+			if (!deleteAbleList.containsItem(position)) {
+				deleteAbleList.addItems(position);
+			}
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Unchecks every cell currently shown and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (downloadedList_show == null) {
+			return;
+		}
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			String position = String.valueOf(i);
+			if (deleteAbleList.containsItem(position)) {
+				deleteAbleList.removeItem(position);
+			}
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * @return the downloads of the checked cells, in list order
+	 */
+	public ArrayList<DownloadInfo> getCheckedItems() {
+		ArrayList<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		if (downloadedList_show == null) {
+			return checked;
+		}
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			if (deleteAbleList.containsItem(String.valueOf(i))) {
+				checked.add(downloadedList_show.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * @return true when the list is not empty and every cell in it is checked
+	 */
+	public boolean isAllChecked() {
+		if (downloadedList_show == null || downloadedList_show.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < downloadedList_show.size(); i++) {
+			if (!deleteAbleList.containsItem(String.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		private TextView state, title, total;
 		private ImageView thumbnail, cover, statusImg;
@@ -323,7 +439,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so the adapter must be built on a thread with a
-	 * Looper. Message 0 shows the mobile-data warning and message 1 redraws the grid.
+	 * Looper. Message 0 shows the mobile-data warning and message 1 redraws the grid; selectAll and
+	 * clearSelection post message 1 after changing the checks.
 	 */
 	private Handler handler = new Handler() {
 		@Override
